The product list is loaded for a keyword, but nothing in a row shows where that keyword occurs. Product and shop names appear in one plain colour, so a shopper has to read each name to judge why a product came up. Please make the searched words stand out in both names. Upper and lower case should not matter, and a keyword made of several words should have each word marked wherever it appears. The wording of the names must not change, and a list opened without a keyword should look exactly as it does today.

The fragment already knows what the shopper searched for. The `keyword` field is kept for the whole life of the list, and `updateKeyword` replaces it when a different text arrives. The row binding ignores it, though: `onBindItemViewHolder` assigns `data.name` to `mName` and `data.shopName` to `mShopName` as plain strings. The information needed to mark a match and the text to be marked are both in this class, and nothing connects them.

This matters most when the product names are long and similar. With the keyword `iPhone`, a row named `IPHONE 手机壳` gives the reader no visual anchor. The shop name deserves the same treatment, because the row shows both texts and the searched word may occur in either. Whether the server also matches on shop names is something I do not know, but marking a word that really occurs there is correct in any case.

The work belongs in this fragment rather than in the view model or in `HomeProduct`. Marking is a matter of presentation, it depends on a text colour, and the model should go on carrying the names as they arrive. A `SpannableString` with a `ForegroundColorSpan` does this without touching the characters, so the wording, the spaces and the original capitals stay as they are. Inserting HTML tags and parsing them would be the other common way, but then a product name containing `<` or `&` would need escaping first.

For the colour I take `binding.mPrice.currentTextColor`. The price is the other text in the row that is meant to catch the eye, so the marking follows the layout if that colour ever changes, and I avoid a hard-coded value here. This relies on the price having a different colour from the two names, which is probably so in a shop list but should be checked in the layout. I do not make the matches bold, because bold text is usually wider and could change where a name wraps.

The keyword should not be treated as one solid string. A shopper who types `小米 手机` probably expects a product called `小米手机壳` to be marked, yet that name does not contain the keyword with its space. I therefore split the keyword into terms and look for each term on its own. The separator pattern names the full-width space U+3000 explicitly next to `\s`, since Chinese input methods commonly produce it and `\s` does not cover it in every regex engine.

Splitting again for every bound row would be wasted work, because the keyword changes far less often than rows are bound. I keep the terms in a `searchTerms` field and fill it from the setter of `keyword`. The alternative is to assign both fields wherever the keyword is assigned, but then a later assignment could forget the second one and the rows would mark the wrong words. With the setter, every assignment after construction updates both. The initial `""` does not run the setter, so `searchTerms` starts as an empty list of its own, which is the right value for an empty keyword.

Take the keyword `iPhone` and the name `IPHONE 手机壳`. At present `mName` receives that string and draws it all in its own colour. With the new code `searchTerms` is `[iPhone]`, and `findOccurrences` calls `indexOf` with case ignored and finds a match at index 0. The range runs from 0 to 5, so the span is set from 0 to the exclusive end 6. The shopper sees `IPHONE` in the price colour and ` 手机壳` as before.

Now take the keyword `小米 手机` and the name `小米手机壳`. The terms are `小米` and `手机`, which give the ranges 0 to 1 and 2 to 3. Four characters are coloured and `壳` is not. Searching for the whole keyword would have found nothing in this name, which is the reason for handling the terms separately.

An empty keyword needs care. Splitting `""` yields a list with one empty string, and an empty term would be dangerous in `findOccurrences`: `indexOf` finds an empty string at every position, so the loop would never end. `splitTerms` drops empty entries, which also covers keywords that begin or end with a space or consist only of spaces. With no terms left, `markSearchTerms` returns the text it was given, so such a list is drawn as it is today.

The matching is literal. The term goes to `indexOf` and never into a regular expression, so a keyword such as `C++` or `(新)` needs no escaping. Ignoring case inside `indexOf` also keeps the positions reliable: the comparison is done character by character on the original string. Lowercasing both strings first could change the length of some text and shift the indices.

Two terms can overlap, for example `手机` and `手机壳`. Both spans then cover the same characters, and since they carry the same colour the result looks like one marked stretch, so I do not merge ranges. Each range does need its own `ForegroundColorSpan`, because setting the same span object a second time on a text moves it instead of adding another. Within a single term the search continues after the end of the previous match, so `aa` in `aaa` marks the first two letters only, which is good enough for a visual aid.

Reused rows need no clean-up. The spans belong to the text object and not to the view, and every bind assigns a new text to `mName` and `mShopName`. A row that showed a marked name and is then bound to a product without a match simply receives the plain string. I also let the helper accept a null text and hand it back, because I do not want to assume more about the names in `HomeProduct` than the present assignments do.

One short-lived effect remains after `updateKeyword`. The terms change before `refreshData(true)` is called, so an old row that is bound while the new request is running would be marked with the new words. I accept that, since the marking still tells the truth about the text on screen, and I say so in a comment there. The signatures of `updateKeyword` and the other entry points stay as they are, so the home activity, which calls `updateSort` and `updateKeyword`, needs no change.

A test should bind rows and inspect the spans on the two name views. It should pin the range 0 to 6 for `iPhone` in `IPHONE 手机壳`, two separate spans for `小米 手机` in `小米手机壳`, and the same two when the space is U+3000. It should also check that a blank keyword finishes and leaves no span, that a word occurring twice is marked twice, and that the characters of the text always equal the original name. Finally, it should change the keyword and bind the same product again, to show that the marks follow the new words.

@@ -5,11 +5,16 @@
  * and sortProduct fields and call refreshData(true). onRequestData passes the page number plus
  * both fields to the view model, so each request uses whatever they hold at that moment. Tapping a
  * row opens the product detail route, and tapping its shop area opens the shop detail route.
+ * The words of the keyword are coloured wherever they occur in a row's product name or shop name.
+ * Only the drawing changes; the names themselves are shown as the server sent them.
  */
 package com.zhouwei.neighbormall.home
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,12 @@
 
     companion object {
         /**
+         * Separates the words of a keyword. The full-width space that Chinese input methods
+         * produce is named explicitly, because \s does not cover it in every regex engine.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
          * A null keyword is stored as it is; initPageData turns it into an empty string.
          */
         fun instance(keyword: String?): HomeProductsFragment {
@@ -50,6 +61,16 @@
      */
     private var sortProduct = SortProduct.DEFAULT
     private var keyword = ""
+        set(value) {
+            field = value
+            searchTerms = splitTerms(value)
+        }
+
+    /**
+     * The words of keyword that are marked in the rows. Only the setter of keyword assigns it, so
+     * the two cannot get out of step. It never contains an empty string.
+     */
+    private var searchTerms = emptyList<String>()
 
     override fun onGetListItemId(viewType: Int): Int {
         return R.layout.layout_mall_product
@@ -96,6 +117,8 @@
         // Skips the reload when the keyword is unchanged, for example when the same text is
         // submitted twice.
         if (this.keyword != keyword) {
+            // This also replaces the marked words, so an old row that is bound before the new
+            // page arrives is already marked with the new ones.
             this.keyword = keyword
             refreshData(true)
         }
@@ -107,9 +130,11 @@
 
     override fun onBindItemViewHolder(position: Int, data: HomeProduct, binding: LayoutMallProductBinding) {
         GlideUtil.loadWithDefault(context, binding.mCoverImage, data.imgUrl)
-        binding.mName.text = data.name
+        // Matches take the colour of the price, the other text in the row meant to stand out.
+        val markColor = binding.mPrice.currentTextColor
+        binding.mName.text = markSearchTerms(data.name, markColor)
         GlideUtil.loadWithDefault(context, binding.mShopImage, data.faceUrl)
-        binding.mShopName.text = data.shopName
+        binding.mShopName.text = markSearchTerms(data.shopName, markColor)
         binding.mPrice.text = ValueUtil.toFixed2(data.minPrice)
         binding.mPriceTag.visibility = if (data.specNum > 0) View.VISIBLE else View.GONE
         binding.mPriceMarket.visibility = if (data.marketPrice > 0.0) {
@@ -130,6 +155,57 @@
         }
     }
 
+    /**
+     * Splits a keyword into its words. A blank keyword gives an empty list.
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        // Splitting an empty string, or one with spaces at either end, yields empty entries.
+        return keyword.split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of the search terms drawn in the given colour, or the
+     * text itself when there is nothing to mark.
+     */
+    private fun markSearchTerms(text: String?, color: Int): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val ranges = searchTerms.flatMap { findOccurrences(text, it) }
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // Each range needs its own span object: setting the same one again would move it.
+            // Ranges of different terms may overlap, which is harmless with a single colour.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds the places where term occurs in text, ignoring case. The term must not be empty,
+     * because an empty string is found at every position and the loop would not end.
+     */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     private fun goShopDetail(shopId: Long) {
         // Non-positive ids, such as the model's default 0, open nothing.
         if (shopId > 0L) {
